ExtStateCallback fails badly or silently in several situations. Creating it with no Looper on a thread without one fails inside the framework with a message that does not mention this class or the Looper argument. If the target looper has quit, board state changes and provisioning replies are lost without a log line that names the channel or the kind of event. If a subclass override throws, the exception takes down the looper thread, which is often the main thread. Each case should produce a clear, specific diagnostic, and one bad override should not kill event delivery.

ExtStateCallback is a bridge. The IGsExtBoardState stub receives binder calls on a binder thread, packs each one into a Message (channel in arg1, connected in arg2 or the reply string in obj) and hands it to a MyHandler. The handler then calls notifyExtState or notifyProvReply on whatever Looper it is bound to. That design has three weak points, and each one fails in a way that is hard to diagnose.

The first is construction. The no-argument constructor passes null down to initHandler, which then calls the MyHandler() constructor and so the plain Handler() constructor. On a thread that never called Looper.prepare(), that throws a RuntimeException from deep inside the framework. The message does not mention ExtStateCallback or the Looper parameter, which is the real fix. I want initHandler to check Looper.myLooper() itself in the null-looper branch. If it is null, initHandler should throw an IllegalStateException that names the current thread and says to pass a Looper or prepare one. IllegalStateException is still a RuntimeException, so anyone who catches broadly sees no difference in type, only a better message. The Looper.getMainLooper() path used by the board manager tests never reaches this branch.

The second is delivery. Both stub methods call msg.sendToTarget() and ignore what happens. sendToTarget discards the boolean from Handler.sendMessage. When the looper has quit, the message queue refuses the message and probably logs only a generic framework warning, with no channel and no event name. For a board connection change that is a real loss: the app keeps believing the channel is in its old state. I will send through handler.sendMessage in a small static helper and log a warning when it returns false. One detail matters here. On refusal the queue probably recycles the message, so what and arg1 may already be cleared by the time sendMessage returns. The helper has to copy both into locals before sending and build the warning from the copies.

For example, take a call of notifyExtState(2, 1) after the looper has quit. Today it returns normally and leaves nothing in the log under this class's tag. With the helper it still returns normally, since throwing back across the binder to the service would help no one, and it logs "notifyExtState for channel 2 dropped: handler looper has quit".

The third is dispatch. handleMessage calls the overridable methods directly. If a subclass's notifyProvReply throws, say a NullPointerException because the reply string was null, the exception escapes handleMessage and then Looper.loop. On the main looper, which is what the tests use, that ends the process. One provisioning reply for channel 3 then means a crashed app. I will wrap the switch in a try/catch for RuntimeException and log an error with the event name, the channel and the throwable, so the stack trace is kept. The looper stays alive for the next event. I deliberately do not catch Error, so out-of-memory and similar conditions still propagate.

I also considered logging and rethrowing instead of containing the exception. That would keep the exact old crash behaviour, but it makes the wrapper pointless. The events come from a remote service at arbitrary times, and one faulty listener should not stop later connection changes from reaching the app. Containment with an error-level log and the full stack trace keeps the bug visible without the crash.

While I am in the switch, there is no default case, so an unexpected what value is dropped silently. It cannot happen today, because only the stub posts to this private handler. Still, a warning costs nothing and will catch a future message type that someone adds to the stub but forgets to dispatch. The existing Log.d line before the switch stays as it is.

All three messages need a readable name for the message type. A tiny static describe(int) maps MSG_NOTIFY_STATE to "notifyExtState", MSG_NOTIFY_PROV_REPLY to "notifyProvReply", and anything else to "unknown(0x…)", matching the hex style the existing debug log already uses. The delivery warning and the dispatch error then read the same way, and a log search for a method name finds both. The TAG value stays unchanged, because people may already filter on it.

Nothing public changes. The callback field, the two override points, both constructors and destroy keep their signatures. destroy still clears queued messages and nulls the references, and its comment about removing the listener first is still accurate. The class comment's description of binder call, then Message, then handler still holds.

A test should pin down three things. First, constructing with the no-argument constructor on a plain Thread throws IllegalStateException whose message contains that thread's name. Second, a subclass whose notifyExtState throws on the first call still receives a second state change posted afterwards. Third, calling the stub after quitting a HandlerThread's looper returns without throwing. The existing add and remove listener tests on the main looper should pass unchanged.

@@ -20,6 +20,17 @@
 
     private static final int MSG_NOTIFY_STATE = 0x1;
     private static final int MSG_NOTIFY_PROV_REPLY = 0x2;
+
+    private static String describe(int what) {
+        switch (what) {
+            case MSG_NOTIFY_STATE:
+                return "notifyExtState";
+            case MSG_NOTIFY_PROV_REPLY:
+                return "notifyProvReply";
+            default:
+                return "unknown(0x" + Integer.toHexString(what) + ")";
+        }
+    }
 
     private Handler mHandler = null;
     public IGsExtBoardState callback;
@@ -49,6 +60,11 @@
             if (looper != null) {
                 mHandler = new MyHandler(looper);
             } else {
+                if (Looper.myLooper() == null) {
+                    throw new IllegalStateException("ExtStateCallback created on thread \""
+                            + Thread.currentThread().getName()
+                            + "\" which has no Looper; pass a Looper to the constructor or call Looper.prepare() first");
+                }
                 mHandler = new MyHandler();
             }
         }
@@ -62,19 +78,29 @@
                 public void notifyExtState(int channel, int connected) throws RemoteException {
                     // Both ints fit in arg1 and arg2, so no obj is needed.
                     final Message msg = Message.obtain(handler,MSG_NOTIFY_STATE, channel ,connected);
-                    msg.sendToTarget();
+                    deliver(handler, msg);
                 }
 
                 @Override
                 public void notifyProvReply(int channel,String result) throws RemoteException {
                     // channel goes in arg1 and the reply string in obj.
                     final Message msg = Message.obtain(handler,MSG_NOTIFY_PROV_REPLY, channel ,0, result);
-                    msg.sendToTarget();
+                    deliver(handler, msg);
                 }
             };
         }
     }
     
+    private static void deliver(Handler handler, Message msg) {
+        // Copy before sending: a refused message may be recycled and cleared.
+        final int what = msg.what;
+        final int channel = msg.arg1;
+        if (!handler.sendMessage(msg)) {
+            Log.w(TAG, describe(what) + " for channel " + channel
+                    + " dropped: handler looper has quit");
+        }
+    }
+
     private class MyHandler extends Handler {
         MyHandler() {
         }
@@ -83,13 +109,21 @@
         }
         public void handleMessage(Message msg) {
             Log.d(TAG, "what=0x"+Integer.toHexString(msg.what)+" msg="+msg);
-            switch (msg.what) {
-                case MSG_NOTIFY_STATE: {
-                    notifyExtState(msg.arg1, msg.arg2);
-                }break;
-                case MSG_NOTIFY_PROV_REPLY: {
-                    notifyProvReply(msg.arg1,(String)msg.obj);
-                }break;
+            try {
+                switch (msg.what) {
+                    case MSG_NOTIFY_STATE: {
+                        notifyExtState(msg.arg1, msg.arg2);
+                    }break;
+                    case MSG_NOTIFY_PROV_REPLY: {
+                        notifyProvReply(msg.arg1,(String)msg.obj);
+                    }break;
+                    default:
+                        Log.w(TAG, "ignoring unexpected message " + describe(msg.what) + " msg=" + msg);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // Keep the looper alive: one faulty override must not stop later events.
+                Log.e(TAG, describe(msg.what) + " for channel " + msg.arg1 + " threw", e);
             }
         }
     }
